The broadcast checks in the download-finished and alert tests read whichever local broadcast came first. The receiver catches both the download and the alert action, so these checks can inspect the wrong intent. Each check should read the broadcast with the action it is about, and fail clearly if that broadcast never arrived.

The receiver set up in `setUp` listens for two actions on one filter: `action_download_broad_cast` and `action_alert_show`. Every intent it gets goes into the single `local` list. Two tests then read `local.get(0)` and assume it has the action they care about. `clickedSongIsDownloadedShownAndStoredFinished` casts `getSerializableExtra("extra_app_info")` to `FileModel`. `alertIsRelayedAsALocalBroadcast` reads `extra_tag`. Neither checks the action, so the assertion depends on the order of arrival and not on what was sent.

Take the download test. If an alert relay is captured before the download broadcast, `local.get(0)` is that alert intent. Its `extra_app_info` is null, so `getName()` throws a NullPointerException instead of comparing names. Now take the case where no broadcast arrives at all. Both tests then fail with an IndexOutOfBoundsException for index 0 in an empty list, which says nothing about which broadcast was missing. In the alert test, a download broadcast at position 0 would make `getStringExtra("extra_tag")` compare against an unrelated value.

I prefer a small lookup over splitting `local` into two lists by action. The comment on the `local` field describes it as every broadcast with either action in arrival order, and that record stays useful as it is. The lookup, `broadcast(action)`, walks `local` in order and returns the first intent whose `getAction()` equals the given action. When nothing matches, it throws an AssertionError that names the action and the number of captured broadcasts. JUnit reports that as a plain test failure and not as an error from a list index. The action strings are the same full prefixed strings that `setUp` registers. The alert relay is probably sent with `action_alert_show`, since that is why the filter includes it.

With the new lines, the download test finds the download broadcast even when an alert comes earlier, and still expects the name 静夜思. The alert test finds the alert broadcast and still expects "song". No assertion is loosened. Both tests now reject a broadcast with the wrong action, where before they could read a field that happened to be there.

@@ -160,7 +160,8 @@
         // A second start intent was queued as the download finished; running it sends the local
         // broadcast whose extra_app_info carries the song's FileModel.
         runStarted();
-        assertEquals("静夜思", ((FileModel) local.get(0).getSerializableExtra("extra_app_info")).getName());
+        Intent finished = broadcast("com.drabedex.android.poetry100:action_download_broad_cast");
+        assertEquals("静夜思", ((FileModel) finished.getSerializableExtra("extra_app_info")).getName());
     }
 
     @Test
@@ -209,6 +210,20 @@
         DownloadService.requestAlertShow(context, "song");
         runStarted();
 
-        assertEquals("song", local.get(0).getStringExtra("extra_tag"));
+        Intent alert = broadcast("com.drabedex.android.poetry100:action_alert_show");
+        assertEquals("song", alert.getStringExtra("extra_tag"));
+    }
+
+    /**
+     * The first caught local broadcast with this action; the receiver takes both actions, so
+     * position alone does not say which one arrived. Fails the test if none did.
+     */
+    Intent broadcast(String action) {
+        for (Intent intent : local) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no local broadcast " + action + " among " + local.size() + " caught");
     }
 }
